The target user setting endpoints accept whatever query parameters and body arrive and pass them straight to the services. A request that omits the target type or target server ID, sends no body to the update, includes a null entry in the settings list, or names a target that does not exist probably ends in an obscure server error instead of a clear client error. Callers should get a 400 that names the missing parameter or the bad entry, and a 404 when the target to update cannot be found. Valid requests must behave exactly as they do today.

The resource has three operations. `createInitialTargetUserSettings` binds `targetTypeId`, `targetServerId` and `targetClusterId` from the query string and hands them to `targetUserSettingService.createInitialTargetUserSettings`. `getTargetUserSettings` binds the server and cluster IDs and asks the service for the stored settings. `updateTargetUserSettings`, inside a `@Transactional` boundary, resolves the `Target` through `targetService.getTarget` and passes it, together with the request body, to `updateTargetUserSettings` on the service. None of the three checks its input. JAX-RS binds an absent query parameter to null for `Long` and for the `TargetTypeId` parameter, and an absent body to a null list, so every one of these nulls reaches the service layer unchanged.

What happens there I can only infer, but it is probably not pleasant. A null `targetTypeId` most likely makes the settings definition lookup fail, and a null `targetServerId` most likely ends in a repository query that throws or silently finds nothing. Either way the caller gets a 500, or an empty result that looks like success, with no hint that the request was simply incomplete. The same goes for the update body: a null list, or a list such as `[ {...}, null ]`, is almost certainly dereferenced by the mapping or update code and turns into a NullPointerException deep inside the transaction.

The update has one more gap. The returned `target` is passed on without any check. If `targetService.getTarget` returns null for an unknown server/cluster pair, and I have to check whether it does or whether it throws on its own, the service is handed a null target and fails with an error that says nothing about which target was asked for. A null check costs nothing if the lookup already throws, and it gives a precise 404 if it does not.

The fix belongs in the resource, not in the services. The resource is the layer that knows the values came from query parameters, it holds the parameter names in `TARGET_SERVER_ID` and `TARGET_TYPE_ID`, and it can throw JAX-RS exceptions that the runtime turns into the right status without any extra mapping. Adding null checks in the services would only produce `IllegalArgumentException`s that still surface as 500s, and the services probably have other callers that never touch HTTP. So I throw `jakarta.ws.rs.BadRequestException` for missing or malformed input and `jakarta.ws.rs.NotFoundException` for an unknown target. Both come from the JAX-RS API that the file already uses for its annotations, and both need an import.

The check for a required query parameter is the same in three places, so I add one private static helper that takes the value and the parameter name and throws a `BadRequestException` with "Missing required query parameter '<name>'". Passing the existing constants as the name keeps the message in step with what the client actually has to send. I deliberately do not validate `targetClusterId`. The "Target (Cluster)" wording in the Javadoc suggests that server-level targets without a cluster are possible, so a null cluster ID may well be legitimate, and rejecting it could break callers that work today.

For the create operation I require both `targetTypeId` and `targetServerId` before the service is called. For the read I require `targetServerId`. For the update I require `targetServerId`, then reject a null body with a message saying that the body must contain the settings list, then walk the list and reject the first null element with its index. The index matters because settings lists can be long, and "at index 3" tells the client exactly what to fix. An empty list is not an error. It passes through to the service as before, since updating with nothing may be meaningful or at least harmless.

All body and parameter checks run before `targetService.getTarget`, so an invalid request never touches the database. The not-found check runs right after the lookup. Its message names both IDs, using the constant for the server parameter and the literal `targetClusterId` that the file already spells out in each method, so a null cluster shows up as "null" and the client can see which combination was tried. Because every exception is a RuntimeException thrown inside the `@Transactional` method, the transaction rolls back. Nothing has been written at that point, so the rollback is a no-op, but the existing comment about lookup and update sharing one transaction stays true, and I extend it to say that an unknown target is reported as not found instead of reaching the service.

Two examples show the difference. A POST to `/default` with `targetServerId=5` and no `targetTypeId` today calls the service with `(null, 5L, clusterId)` and fails somewhere inside it. With the checks it returns 400 with "Missing required query parameter 'targetTypeId'" before the service runs. An update with `targetServerId=5` and a body of two entries whose second is null today resolves the target and then probably throws a NullPointerException in the service. With the checks it returns 400 with "The target user setting at index 1 of the request body must not be null", and the target is never looked up.

Valid requests are unaffected. Every new check only fires on a null value, the mapper calls and their arguments stay as they are (including the extra `false` flag in the create mapping), and the return types do not change. The other resource reaches this class through `context.getResource(TargetUserSettingResource.class)`, so the constructor and the public method signatures must stay the same, and they do.

The Javadoc has to keep up. Each of the three public methods gets an `@throws` line that names the conditions. On the update method I follow the existing odd indentation of its tags rather than reformat the block. The helper gets a short Javadoc of its own.

Tests should pin down each rejection and its status. Missing `targetTypeId` or `targetServerId` on create should give 400 naming the parameter, missing `targetServerId` on read should give 400, and on update a missing server ID, a null body and a null element should each give 400, the null element with the index in the message. An unknown target should give 404, and in all of these cases the services should not be called, or for the 404 only `getTarget` should be called. A test should also confirm that a null `targetClusterId` and an empty settings list are still accepted and forwarded as before.

@@ -8,6 +8,8 @@
 import com.wellerix.migration.cma.core.targets.TargetService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -55,6 +57,7 @@
    * @param targetServerId the target server ID
    * @param targetClusterId the target cluster ID
    * @return the default target settings
+   * @throws BadRequestException if the target type ID or the target server ID is missing
    */
   @POST
   @Path("/default")
@@ -62,6 +65,8 @@
   public List<TargetUserSettingView> createInitialTargetUserSettings(@QueryParam(TARGET_TYPE_ID) TargetTypeId targetTypeId,
     @QueryParam(TARGET_SERVER_ID) Long targetServerId,
     @QueryParam("targetClusterId") String targetClusterId) {
+    requireQueryParameter(targetTypeId, TARGET_TYPE_ID);
+    requireQueryParameter(targetServerId, TARGET_SERVER_ID);
     // Unlike the update below, this method opens no transaction of its own, so creation runs only
     // within whatever transaction the service provides. The mapping also passes an extra flag that
     // the GET mapping omits.
@@ -74,11 +79,13 @@
    * @param targetServerId the target server ID
    * @param targetClusterId the target cluster ID
    * @return the Target (Cluster) User Settings
+   * @throws BadRequestException if the target server ID is missing
    */
   @GET
   @RolesAllowed({ "ROLE_CMA_OPERATOR" })
   public List<TargetUserSettingView> getTargetUserSettings(@QueryParam(TARGET_SERVER_ID) Long targetServerId,
     @QueryParam("targetClusterId") String targetClusterId) {
+    requireQueryParameter(targetServerId, TARGET_SERVER_ID);
 
     return TargetMapper.toTargetUserSettingViews(credentialService, targetUserSettingService.getTargetUserSettings(targetServerId, targetClusterId));
   }
@@ -89,18 +96,48 @@
    *                        @param targetClusterId the target Cluster ID
    *                        @param targetUserSettings the target application settings
    *                        @return the saved target application settings
+   *                        @throws BadRequestException if the target server ID or the request body is
+   *                        missing, or the body contains a null setting
+   *                        @throws NotFoundException if no target exists for the given IDs
    */
   @POST
   @RolesAllowed({ "ROLE_CMA_OPERATOR" })
   @Transactional
   public List<TargetUserSettingView> updateTargetUserSettings(@QueryParam(TARGET_SERVER_ID) Long targetServerId,
     @QueryParam("targetClusterId") String targetClusterId, List<TargetUserSettingView> targetUserSettings) {
+    requireQueryParameter(targetServerId, TARGET_SERVER_ID);
+    if (targetUserSettings == null) {
+      throw new BadRequestException("The request body must contain the list of target user settings to update");
+    }
+    for (int index = 0; index < targetUserSettings.size(); index++) {
+      if (targetUserSettings.get(index) == null) {
+        throw new BadRequestException("The target user setting at index " + index
+          + " of the request body must not be null");
+      }
+    }
     // The target is resolved before the update so that the service works on the stored Target.
     // Lookup and update share one transaction, so a runtime failure during the update rolls back
-    // any changes it made.
+    // any changes it made. An unknown target is reported as not found instead of reaching the service.
     Target target = targetService.getTarget(targetServerId, targetClusterId);
+    if (target == null) {
+      throw new NotFoundException("No target found for " + TARGET_SERVER_ID + " " + targetServerId
+        + " and targetClusterId " + targetClusterId);
+    }
 
     return TargetMapper.toTargetUserSettingViews(credentialService,
       targetUserSettingService.updateTargetUserSettings(target, targetUserSettings));
   }
+
+  /**
+   * Ensures that a required query parameter was supplied.
+   *
+   * @param value the parameter value as bound from the request
+   * @param name  the query parameter name, used in the error message
+   * @throws BadRequestException if the value is missing
+   */
+  private static void requireQueryParameter(Object value, String name) {
+    if (value == null) {
+      throw new BadRequestException("Missing required query parameter '" + name + "'");
+    }
+  }
 }
